The main screen always opens on the home tab. A screen that starts it, for example after adding a family member or binding a device, has no way to send the user straight to the "my" tab. Also, when the activity is recreated, for example on rotation or after the process is restored, the tab bar is forced back to the first tab. The pager may come back on another page, so the two can disagree. Callers should be able to name the starting tab in the launch intent. The tab the user was on should survive recreation, with the bar and the pager always in step.

Today the only place the initial tab is chosen is the end of `setupFragments`. It builds the `MainAdapter`, adds the home fragment and then the my fragment, hands the adapter to `viewPager`, and calls `tabBar.setCurrentTab(0)` unconditionally. The pager is never told which item to show, so it stays on its default page. The tab listener that moves the pager is attached later in `loadData`, so at this point only the bar is set. Nothing reads the launch intent, and nothing saves or restores which tab was selected.

That causes two gaps. The first is about launching. Other screens start this activity with a plain `new Intent(this, MainActivity.class)`, and there is no way to say "show the my tab". Even if a caller put an extra on the intent, it would be ignored and the user would land on home.

The second is about recreation. `ViewPager` saves its current item in its own view state when it has an id, and `NoScrollViewPager` probably inherits that. The custom `BottomTabBar` probably does not keep its selection. After a rotation, `setupFragments` runs again and forces the bar to 0. The framework's view restore can then put the pager back on page 1. The user then sees the my page under a bar that highlights home. I still have to check that the widget really behaves this way, but it is the likely outcome, and fixing it costs little once there is a single place that selects a tab.

I plan one private helper that moves both the bar and the pager to an index, with `viewPager.setCurrentItem(index, false)` so the switch is not animated. This matches what the tab listener already does. Every source of a tab choice goes through that helper: the launch intent in `setupFragments`, a reused instance in `onNewIntent`, and saved state in `onRestoreInstanceState`. The helper also checks the index against `adapter.getCount()`. Anything negative or past the last page falls back to 0, so a bad extra cannot hit a page that does not exist. Setting the bar and the pager directly, instead of relying on `setCurrentTab` to fire the listener, matters here because the listener does not exist yet when `setupFragments` runs.

For the intent I add a public string key for an int extra, since callers must refer to it by name. When the extra is missing, the read defaults to 0. A plain `new Intent(this, MainActivity.class)` therefore behaves exactly as now: home tab, bar at 0, pager at 0. The existing callers keep working untouched.

I also override `onNewIntent`. If the activity is reused through a singleTop or singleTask launch, or through the single-top flag, a caller's tab request would otherwise be lost, because `setupFragments` does not run again. There I call `setIntent` so `getIntent` stays current, and I switch tabs only when the new intent actually carries the extra. A reuse without the extra leaves the user where they were instead of snapping back to home.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, after calling super. That callback runs after `onCreate`, so by then `initHeader` has built the pager and the bar, and the view hierarchy has been restored. Calling the helper last makes the bar match whatever page is restored. The saved tab deliberately wins over the launch extra, because on recreation the intent is the original one, and the saved value is where the user actually was. I considered storing the index in a field set from the tab listener, but the pager's own current item is already the truth and needs no extra bookkeeping. I also considered reading the saved bundle in `initHeader`, but that method takes no bundle, and changing `BaseActivity` is out of scope.

Edge cases: the helper returns early if `viewPager` or `tabBar` is still null, which should not happen on these paths but costs nothing. A saved bundle without the key, for example one written before this change, is ignored by the `containsKey` check. `onBackPressed`, `onExit`, permission handling and `onDestroy` are unaffected. The back-press path that the login job test drives still sees the same `lastBackPressTime` and `exitRequested` logic. The header comment that describes the class gains a sentence about the starting tab and its persistence, so it stays accurate.

Two examples. First, an intent carrying the extra with value 1. Today the extra is ignored and the bar and pager show home. Afterwards the index passes the bounds check against two pages, and both bar and pager show the my tab. With value 5, or −1, the check fails and both show home, which matches today. Second, a rotation while on tab 1. Today the bar is reset to 0 while the pager probably returns to page 1. Afterwards the saved value 1 is applied after the view restore, so both end on 1.

A test should pin these cases down: launching with no extra gives item 0, an extra of 1 gives item 1, an out-of-range extra gives 0, and a save and restore cycle keeps item 1 with the bar agreeing. Where the activity is reused, an extra delivered through `onNewIntent` switches the tab, and an intent without it does not.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen: a view pager with a home fragment and a my fragment, switched by a bottom
- * tab bar whose selected index goes straight to the pager. During setup it creates a presenter
+ * tab bar whose selected index goes straight to the pager. It opens on the tab named by an optional
+ * intent extra, home by default, and keeps the selected tab across recreation. During setup it
+ * creates a presenter
  * and, on Android 6.0 and later, asks for storage and location permissions, then answers denials
  * with dialogs. A second back press within two seconds, or a call to onExit, sets exitRequested
  * and finishes the activity. onDestroy calls ActivityStack.exitApp only when that flag is set.
  */
 package com.welbevo.smart.activities.main;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -52,6 +56,17 @@
   private static final int PERMISSION_REQUEST_CODE = 201;
 
   /**
+   * Optional int extra naming the tab to open: 0 for home, 1 for my. A missing or out-of-range
+   * value opens the home tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  /**
+   * Key under which the selected tab is saved so it survives recreation.
+   */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+
+  /**
    * These five metric fields stay zero until initScreenMetrics is called.
    */
   public int screenWidth;  //全局获取屏幕width
@@ -157,7 +172,29 @@
     myFragment = MainMyFragment.newInstance();
     adapter.addFragment(myFragment);
     viewPager.setAdapter(adapter);
-    tabBar.setCurrentTab(0);
+    selectTab(getRequestedTab(getIntent()));
+  }
+
+  private int getRequestedTab(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+  }
+
+  /**
+   * Moves both the tab bar and the pager to the given tab. Indices outside the pages the adapter
+   * holds fall back to the home tab.
+   */
+  private void selectTab(int index) {
+    if (viewPager == null || tabBar == null) {
+      return;
+    }
+    if (adapter == null || index < 0 || index >= adapter.getCount()) {
+      index = 0;
+    }
+    tabBar.setCurrentTab(index);
+    viewPager.setCurrentItem(index, false);
   }
 
   @Override
@@ -166,6 +203,34 @@
     // Same exit path as a second back press, but the other activities are not finished here.
     exitRequested = true;
     finish();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Called only when an existing instance is reused. Without the extra the current tab stays.
+    if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      selectTab(getRequestedTab(intent));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views are set up and restored. The saved tab wins over the launch extra,
+    // since it is where the user actually was, and it brings the tab bar back in step with the pager.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+    }
   }
 
   @Override
